The info dialog's click handler on the ranking screen fails badly. If no installed app can open the web page, the exception escapes the click and the dialog is left open. If the handler receives something other than the info dialog, it fails with a bare cast error, or with a null pointer after it has already logged and launched. The handler should fail clearly on bad input and degrade gracefully when no app can open the page.

Today `onClick` casts its argument straight to `InfoChallengeDialogFragment`. It then logs the "open_ek_magazine" event, calls `startActivity` with an `ACTION_VIEW` intent and dismisses the dialog last. The comments already admit the two weak spots. Any non-null, non-dialog argument ends in a `ClassCastException`, and a missing handler app ends in an `ActivityNotFoundException` thrown out of `startActivity`. That exception skips the `dismiss()` call, so the dialog stays up and the exception reaches the click dispatch, which probably crashes the screen. There is a third case the comment does not mention. A null argument passes the cast, so the event is logged and the page is launched, and only then does `dismiss()` fail with a `NullPointerException`. That is a failure after side effects and with no hint of the cause.

For the argument I want an explicit `instanceof` check at the top that throws an `IllegalArgumentException` naming the class actually received, or "null". This is still a programming error and should still throw. The message should say what the listener expected, and null should be rejected before anything is logged or launched. I do not want to silently ignore a wrong argument, because that would hide wiring mistakes in whoever calls `onClick`.

For the missing app, the first idea the code suggests is to check `resolveActivity` before launching. That adds a package-manager query, and on newer platform versions it needs package-visibility declarations to give a reliable answer. Catching `ActivityNotFoundException` around `startActivity` is simpler and exact: it fires only when the launch really fails. In the catch I log a warning through `android.util.Log` that includes the intent's data URI, then fall through so `dismiss()` always runs. I am not adding a toast, because that would bring a new user-facing string into this class. The analytics event is still logged before the attempt, in the same order as now. Two imports are needed: `ActivityNotFoundException` and `Log`. The comment about the dialog staying open becomes false and has to be rewritten, and so does the cast comment.

Some examples. Passing the string "x" currently fails on the cast with a `ClassCastException` about `java.lang.String`. Afterwards it throws an `IllegalArgumentException` whose message ends with "received java.lang.String", and nothing is logged. Passing null currently logs the event, starts the activity and then throws a `NullPointerException`. Afterwards it throws an `IllegalArgumentException` ending in "received null" with no side effects. With no app able to handle the intent, the current code propagates `ActivityNotFoundException` and leaves the dialog showing. The new code logs a warning and dismisses the dialog.

`onRankingItemClick` is untouched, so the adapters whose listeners `RankingFragment` creates with type 0 or 1 behave exactly as before. Tests should cover three things: a non-dialog and a null argument each raise `IllegalArgumentException` before any event is logged; the dialog is dismissed when `startActivity` throws `ActivityNotFoundException`; and the normal path still logs, launches and dismisses, in that order.

@@ -6,8 +6,10 @@
  */
 package com.welmenia.football.ui.fragment.ranking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.welmenia.football.listener.OnClickListener;
 import com.welmenia.football.manager.EventManager;
@@ -27,14 +29,24 @@
 
     @Override
     public void onClick(final Object o) {
-        // The argument must be the InfoChallengeDialogFragment itself; any other object throws
-        // ClassCastException here, before anything is logged.
+        // The argument must be the InfoChallengeDialogFragment itself; anything else, null included,
+        // is rejected with an IllegalArgumentException naming what was received, before anything is logged.
+        if (!(o instanceof InfoChallengeDialogFragment)) {
+            throw new IllegalArgumentException("RankingPopupClickListener.onClick expects an InfoChallengeDialogFragment but received "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         final InfoChallengeDialogFragment infoChallengeDialogFragment = (InfoChallengeDialogFragment)o;
         final RankingFragment rankingFragment = this.fragment;
         EventManager.logEvent(rankingFragment.getContext(), "open_ek_magazine");
-        rankingFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://issuu.com/example-publisher")));
-        // The dialog is dismissed only after startActivity returns, so if no app can handle the
-        // intent, the thrown ActivityNotFoundException leaves the dialog open.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://issuu.com/example-publisher"));
+        try {
+            rankingFragment.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException ex) {
+            // No installed app can handle the intent; warn instead of letting the click crash,
+            // and still close the dialog below.
+            Log.w("RankingPopupClickListener", "No app can handle ACTION_VIEW for " + intent.getData(), ex);
+        }
         infoChallengeDialogFragment.dismiss();
     }
 
